In the small consumption widget configuration, every account request after the first makes the view model collect the store states once more. After a retry or a repeated setup, each store change is therefore processed and delivered several times. Repeated requests should still dispatch the account load and any needed remote config fetch, but each result should reach the view only once.

requestAccounts does two jobs. It dispatches LoadAccountsAction, plus FetchRemoteConfigAction when remoteConfigData is null, and then it builds a StoreMerger and launches a collection of the combined states. The first job is meant to be repeatable, but the second is not. Store flows normally do not complete, so each launched collection probably runs for as long as the view model does. Nothing in the method checks whether an earlier call has already started one.

The method is public, and setup calls it too, so a second call is easy to reach. WidgetSetupSuspendLambda calls setup with ScreenParams.Default, and a retry from the screen would probably call requestAccounts directly. Suppose requestAccounts runs twice and then one store change yields a non-empty result. Under the present lines two flows are active, so loadWidgetData runs twice and two separate SmallConsumptionResourceCollector instances each receive a result. After a third call the same change is handled three times. With the new lines, the second and third calls still dispatch their actions, but the change runs loadWidgetData once and reaches one collector.

I move the collection into a private observeStores method, guarded by an isObservingStores flag. Another option is to start observing from setup and leave requestAccounts with only the dispatches. That would not help when setup itself runs twice, and it would leave a caller that uses requestAccounts alone without any results. Keeping the call inside requestAccounts preserves the first call exactly: the dispatches come first, then the collection starts. Cancelling the old collection and starting a new one would also avoid duplicates, but it would discard a working collector for no benefit.

The flag is set just before launchOnUi, so a second request cannot slip in before the coroutine starts. It is cleared in a finally block, because otherwise a collection that ended or failed would block observation for good, whereas today a later request starts a fresh one. The flag is a plain Boolean, which is enough as long as requests come from the UI thread. That is probably the case for a view model driven by its screen, but it should be checked. The comments on setup and the class need to say that observation starts only when it is not already running.

One difference is noticeable to callers. A repeated request no longer starts a new flow, so it does not by itself replay the current states to the view. Dispatching LoadAccountsAction probably changes the user state and so causes an emission anyway, but this is worth confirming for the retry path. A test should call requestAccounts twice, change one store, and expect a single delivered result together with two dispatched account loads. A second test should end the collection, request again, and expect results to arrive once more.

@@ -1,7 +1,7 @@
 /*
  * Backs the small consumption widget configuration. Setup dispatches an account load and, when no
  * remote config is held, a remote config fetch. It then combines the authN, user, remote config
- * and invoices store states into one flow. Each emission rebuilds the view data with
+ * and invoices store states into one flow, unless already done. Each emission rebuilds the data with
  * loadWidgetData, empty results are dropped, and the rest go to a
  * SmallConsumptionResourceCollector for this view model. setConfiguration packs the widget,
  * account, subscription, product, both flags, consumption type and billing period end date into a
@@ -40,18 +40,32 @@
     val invoicesStore: InvoicesStore
 ) : BaseViewModel<Resource<SmallConsumptionWidgetConfigurationViewData>, ScreenParams>() {
 
+    // True while the store states are being collected, so that further account requests do not
+    // start a second collection. Only used on the UI thread.
+    private var isObservingStores = false
+
     /**
-     * ScreenParams are not read, and setup only starts the account request.
+     * ScreenParams are not read. Setup only starts the account request, which also begins
+     * observing the stores if that is not running yet.
      */
     override fun setup(params: ScreenParams) {
         requestAccounts()
     }
 
+    /**
+     * May be called again, for example to retry. Every call dispatches the load, but the stores
+     * are observed by one collector at a time.
+     */
     fun requestAccounts() {
         dispatchOnUiDefault(dispatcher, LoadAccountsAction)
         // As a widget's own load does, the remote config is fetched when none is held: with the app closed, no splash
         // has fetched it.
         if (remoteConfigStore.state.remoteConfigData == null) dispatchOnUiDefault(dispatcher, FetchRemoteConfigAction)
+        observeStores()
+    }
+
+    private fun observeStores() {
+        if (isObservingStores) return
         // Each store is paired with a selector of its current state
         val merger = StoreMerger(1)
         val authN = authNStore
@@ -69,10 +83,18 @@
         val flow = merger.combineStates().mapFlow {
             loadWidgetData()
         }.filterFlow { !it.isEmpty }
+        isObservingStores = true
         launchOnUi {
-            // The collector is created once and its invoke is passed as a bound reference, so
-            // every result reaches that same instance.
-            flow.collect(SmallConsumptionResourceCollector(this@SmallConsumptionWidgetConfigurationViewModel)::invoke)
+            try {
+                // The collector is created once and its invoke is passed as a bound reference, so
+                // every result reaches that same instance.
+                flow.collect(
+                    SmallConsumptionResourceCollector(this@SmallConsumptionWidgetConfigurationViewModel)::invoke
+                )
+            } finally {
+                // Once the collection has ended, the next request may observe the stores again
+                isObservingStores = false
+            }
         }
     }
 
